When a drawer or widget request fails, the navigation presenter hands the error text to the callback and forgets the request. A screen that wants to offer "try again" must remember for itself which loader it called, with which id and callback.

The presenter should offer `retryFailed()`, which sends every request that last ended in failure again, reports to the same callbacks, and returns whether anything was sent. Asking for the same thing afresh replaces its remembered failure, and `cancel()` forgets failures too. Existing calls must keep their present results and error texts.

The presenter keeps track of requests only while they run. `enqueue` puts each call into `calls`, and both callback paths take it out before anything is reported. Once a failure has been passed on, the presenter holds nothing about what was asked, so a retry has to start from scratch in the screen.

That matters because the screens ask for several different things. HomeActivity loads menus and then the submenus of a given menu id, WidgetActivity loads widgets for an id, and both call `cancel()`. Each would need its own record of the last loader, its argument and its callback in order to repeat a request. The presenter has all of that in hand at the moment of failure, so it is the natural place to keep it.

I want a second collection beside `calls`, holding only requests that ended in failure. Putting them back into `calls` would be wrong, since that list means calls in flight and `cancel()` walks it to cancel them. The new one is a `LinkedHashMap` from a key to a `Runnable` that sends the request again. The insertion order lets a retry send things in roughly the order in which they failed, which suits menus before submenus.

The key is needed because a plain list goes stale. Suppose the submenus of menu 7 fail, the user taps menu 7 again, and this time the load succeeds. A list would still hold the first failure, and a later retry would load menu 7 once more and report to a callback that nobody is waiting on. With the key "submenus/7", the fresh request removes the old entry as it starts, and only its own outcome decides whether menu 7 counts as failed. Menus need one constant key, while submenus and widgets add their id to a prefix, so menu 7 and a submenu with id "7" stay apart.

The alternative the code suggests is to have the loaders return the `Call` and let the screen clone it. That pushes Retrofit types into the activities, and a cloned call enqueued there would bypass `calls`, so `cancel()` would no longer reach it. Retrying automatically inside `onFailure` is another option, but it would delay or suppress the failure callback that callers get today. An explicit method leaves the timing to the screen and changes nothing for code that never calls it.

Both failure paths have to remember the request: the answer that is unsuccessful or has no body, and the `onFailure` path. From the outside they look alike, because the callback receives only a text in each case, so remembering one and not the other would make the retry seem arbitrary. I route both through one private helper, `reportFailure`, which stores the entry and then calls `callback.failure`. The texts themselves stay as they are, including the fallback to `DEFAULT_ERROR` when the `ErrorHandler` text is empty.

The order inside that helper is deliberate. The entry goes in before the callback runs, so a callback that calls `retryFailed()` straight away finds its own request there. A Retrofit `Call` can be executed only once, so the stored action enqueues `call.clone()` and not the spent call. The clone goes through `enqueue`, which means it lands in `calls` like any other request and can be cancelled or fail again in the normal way.

Take `getWidgets("42", callback)` with the connection down. Under the present lines `onFailure` removes the call, logs, and invokes `callback.failure(DEFAULT_ERROR)`; afterwards the presenter has no trace of "42". Under the new lines the callback gets the same `DEFAULT_ERROR`, and the map holds one entry under "widgets/42". `retryFailed()` then sends a clone to the same callback and returns true. If that succeeds, the callback receives the widgets, and another `retryFailed()` returns false because nothing is left.

Iteration needs some care. `enqueue` removes the key from the map as it starts, so running the stored actions while walking the map's own values would modify it during the loop. `retryFailed()` therefore copies the values first. The copy also gives the return value directly: it is true exactly when the copy is not empty, and a screen can use that to decide whether to show its progress state again.

Cancellation is the other sensitive spot. The early return for a cancelled call comes before the failure is reported, so a cancelled request is never remembered. Failures recorded earlier do have to go, though: after a screen has cancelled, a retry must not revive its callbacks, and the stored actions would otherwise keep those callbacks reachable. `cancel()` therefore clears the map along with the list.

One overlap remains. If two requests with the same key are in flight and the older one fails after the newer one has succeeded, the failure is still remembered and a retry loads that item once more. This costs one redundant request and delivers ordinary data, so I accept it and do not add sequence numbers. As for threads, the map is touched in the same places as `calls`, probably all on the main thread given Retrofit's usual delivery on Android, so it needs no more protection than the list has.

A test should pin down that each failure path leaves something to retry, and that the retry reaches the same callback with the same id. It should also check that a repeated request for the same id clears the older failure, that different ids are both sent again, and that `retryFailed()` returns false when nothing has failed or after `cancel()`. A further case worth having is a failure callback that retries immediately, since it depends on the entry being stored before the callback runs. The comments that describe the presenter's failure handling and what `cancel()` empties need to mention the remembered failures as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the drawer's menus, a menu's submenus and a submenu's widgets. All three loaders share
  * enqueue, which records each call in calls and unwraps the ResponseWrapper content on success.
- * Errors become ErrorHandler's text, or DEFAULT_ERROR when that text is empty. cancel() cancels
- * every recorded call and empties the list.
+ * Errors become ErrorHandler's text, or DEFAULT_ERROR when that text is empty. A request that
+ * fails is kept in failed until it is asked for again, and retryFailed() sends all of those once
+ * more. cancel() cancels every recorded call and empties both collections.
  */
 package com.garrerex.jumkey.presenter;
 
@@ -24,7 +25,9 @@
 import com.shopify.buy.model.internal.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +35,8 @@
 
 /**
  * Loads the drawer's menus and submenus and a submenu's widgets from the app's back end. Calls
- * cancelled by cancel() report nothing.
+ * cancelled by cancel() report nothing. Requests that failed can be sent again with
+ * retryFailed().
  */
 public class NavigationPresenter {
 
@@ -45,21 +49,41 @@
      * reporting.
      */
     private List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The requests whose last attempt failed, by request key. Running an entry sends its request
+     * again to the same callback.
+     */
+    private Map<String, Runnable> failed = new LinkedHashMap<>();
 
     public NavigationPresenter(Context context) {
         service = RetrofitNetworkBuilder.createService(NavigationMenuRetrofitService.class, ReleaseConstants.JUMKEY_BASE_URL);
     }
 
     public void getMenus(DownloadableCallback<List<JumkeyMenu>> callback) {
-        enqueue(service.getMenus(), callback);
+        enqueue("menus", service.getMenus(), callback);
     }
 
     public void getSubMenus(Integer menuId, DownloadableCallback<List<SubMenu>> callback) {
-        enqueue(service.getSubMenus(menuId), callback);
+        enqueue("submenus/" + menuId, service.getSubMenus(menuId), callback);
     }
 
     public void getWidgets(String submenuId, DownloadableCallback<List<Widget>> callback) {
-        enqueue(service.getWidgets(submenuId), callback);
+        enqueue("widgets/" + submenuId, service.getWidgets(submenuId), callback);
+    }
+
+    /**
+     * Sends every request whose last attempt failed again, each reporting to the callback it was
+     * first given.
+     *
+     * @return whether there was anything to send
+     */
+    public boolean retryFailed() {
+        // Copied first, since enqueue takes each request out of failed as it sends it.
+        List<Runnable> requests = new ArrayList<>(failed.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
     }
 
     public void cancel() {
@@ -69,13 +93,16 @@
         // Cleared after cancelling, so the removes made later by the cancelled callbacks find
         // nothing.
         calls.clear();
+        failed.clear();
     }
 
     /**
      * Binding W to ResponseWrapper<T> makes the wrapper's content type match the callback's result
      * type.
      */
-    private <T, W extends ResponseWrapper<T>> void enqueue(Call<W> call, final DownloadableCallback<T> callback) {
+    private <T, W extends ResponseWrapper<T>> void enqueue(final String key, Call<W> call, final DownloadableCallback<T> callback) {
+        // An earlier failure of the same request no longer counts once it is sent anew.
+        failed.remove(key);
         calls.add(call);
         call.enqueue(new Callback<W>() {
             @Override
@@ -90,7 +117,7 @@
                     String message = new ErrorHandler().getError(response);
                     // An error answer whose ErrorHandler text is empty falls back to
                     // DEFAULT_ERROR.
-                    callback.failure(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+                    reportFailure(key, call, callback, TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
                 }
             }
 
@@ -101,8 +128,23 @@
                     return;
                 }
                 Log.d(TAG, "Request failed", t);
-                callback.failure(DEFAULT_ERROR);
+                reportFailure(key, call, callback, DEFAULT_ERROR);
             }
         });
     }
+
+    /**
+     * Remembers the request before reporting, so that the callback may call retryFailed() itself.
+     */
+    private <T, W extends ResponseWrapper<T>> void reportFailure(final String key, final Call<W> call,
+            final DownloadableCallback<T> callback, String message) {
+        failed.put(key, new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be sent only once, so the next attempt uses a copy.
+                enqueue(key, call.clone(), callback);
+            }
+        });
+        callback.failure(message);
+    }
 }
